When the authorization client goes invalid and a new one is made, the previous provider client is dropped without being logged out or closed, so sessions can pile up on the server for as long as the process runs. The same happens after a connection attempt that fails halfway, and login state from one connection can be mistaken for another's. Every connection should be cleaned up exactly once, even if one cleanup step fails. Closing during a connection attempt should wait for it and clean it up too, and a concurrent close must never make getAuthzClient return null.

The state of one connection is spread over four independent fields today: `_authzClient`, `_client`, `_authzClientSessionEstablished` and `_authzSessionLock`. They describe a single thing, a provider client with the authz client made from it and the login of their session, but nothing ties them together. Each except the lock can be replaced while the others still refer to something older, and that is where the leaks come from.

The plainest case is replacement. `getAuthzClient` calls `connect` when the cached client is missing or when `isValid` says no. `connect` assigns `_client` directly, so the provider behind the invalid client is overwritten. After that nobody can log it out or close it, because `close` only knows the latest `_client`. An invalid authz client does not prove that its server session is gone, so the session probably lingers until the server expires it.

Take provider P1 with client C1, where C1 turns invalid. Under the present lines the next call stores P2 in `_client` and C2 in `_authzClient`, and P1 gets neither `logout` nor `close`. A later `close` deals with C2 and P2 only. With the new lines the connection holding P1 and C1 is remembered as `replaced`, the one holding P2 and C2 is cached, and then P1 and C1 are torn down. The caller receives C2 either way.

A failed attempt has a similar hole. If `init` throws, `_client` already points at the new provider while the authz client exists only in a local variable. The provider stays open until someone calls `close`, or is lost when the next attempt overwrites it, and the local authz client is never shut down at all. `connect` is the only place that knows about the half-made connection, so it should clean up before it rethrows.

The third problem is between `close` and `connect`. `getAuthzClient` synchronizes on the object, whereas `close` takes only the session lock, so the two do not exclude each other. A `close` that lands in the middle of `connect` can clear the fields, after which `getAuthzClient` stores a client whose provider is already closed or no longer tracked. The method also ends by rereading the `_authzClient` field, so a `close` just before that line makes it return null. `AuthzPermissionValidator` assigns the result straight to its own field, so a null there would probably surface much later.

Login state mixes in the same way. There is one flag for every provider client this object ever makes. If a callback for P1 clears it and waits for the lock while P2 logs in, it finds the flag true and takes P2's login for its own. P1 then carries on without a session while the code reports that one was reused.

I want one object per connection that holds the provider, the authz client, the lock and the login state, with a single volatile reference to the current one. The alternative is to keep the four fields and add cleanup calls at each spot. That handles plain replacement, but the flag remains shared and every path has to save and restore several fields in the right order. With a single reference, replacing or detaching a connection is one assignment, and the old one can be torn down without touching the new.

The configuration is built before the provider exists, so the callback cannot look its connection up afterwards. I pass the connection into `createClientConfiguration` and let the strategy capture it, which means `login` and `retryLogin` always act on the state belonging to their own provider. The flag is still cleared before the lock is taken, because that is what lets a waiting thread reuse a login that completes in the meantime.

The order in `getAuthzClient` matters. I connect first, cache the result, and only then tear the old connection down. If `connect` throws, the old connection is still referenced, so a later success or a `close` can still clean it up, and the exception reaches the caller as it does now. The teardown runs outside the monitor, so other threads get the new client while the replacing thread waits for the old logout. That one call can take longer than today, which I accept in exchange for not starting a background thread.

For `close`, I detach the reference under the monitor and tear down after releasing it. It therefore waits for an attempt in progress and then closes what that attempt produced. Deadlock is not a concern from this side: `retryLogin` takes only the connection's own lock and never asks for the monitor, so a login needed by `init` can finish while the monitor is held.

The teardown itself also needs to be sturdier. At present `shutDown`, `logout` and the provider's `close` share one try block. If `shutDown` throws, the catch logs a warning, the other two are skipped, and the finally clears `_client` regardless, so the session is lost for good. I nest the steps in finally blocks: with a throwing `shutDown`, `logout` and the provider's `close` still run, and the same warning is logged. If two steps fail, only the later exception is logged, which seems acceptable for a best-effort cleanup.

Logging out needs one refinement now that failed attempts are torn down as well. If the server is unreachable, asking it to log out a session that never existed just adds another slow failure. I cannot use the established flag to decide, because a callback clears it before it has the lock, and a teardown at that moment would skip a logout that is due. A separate marker, set on the first successful login and never cleared, answers the right question.

A callback can also be waiting on the lock while its connection is torn down. Today it would then log in on a provider that has just been closed, leaving a session that nobody ends. I mark the connection closed at the end of the teardown and have `retryLogin` return when it sees that mark. Setting it at the end rather than the start means a login triggered by `logout` on the same thread behaves as before, since the lock is reentrant.

A test should pin down that an invalid client leads to exactly one logout and close of the old provider and none of the new, that a throwing `init` closes its provider and rethrows the same exception, that a throwing `shutDown` does not prevent the logout, and that a `close` issued during a connection attempt leaves nothing open. Since `connect` constructs `ProviderClientFactoryImpl` itself, such a test probably needs a mocking tool that can intercept constructors. It still has to be checked whether any caller keeps using an old client after it has reported itself invalid, because its provider is now really closed.

@@ -2,9 +2,10 @@
  * Creates and caches the authorization service client and keeps its session logged in with a SAML
  * token acquired with the machine certificate and key. getAuthzClient connects lazily through a
  * provider client built from a custom configuration. That configuration's authentication strategy
- * calls retryLogin whenever the query client needs a login, and retryLogin logs in under
- * _authzSessionLock. close shuts down the client, logs out and clears all cached state under the
- * same lock, so a later getAuthzClient reconnects from scratch.
+ * calls retryLogin whenever the query client needs a login, and retryLogin logs in under the
+ * session lock of the connection the strategy was built for. Each AuthzConnection owns its clients
+ * and login state and is torn down once: when it is replaced, when connecting fails, or by close.
+ * After close a later getAuthzClient reconnects from scratch.
  */
 package com.vmware.vcenter.activedirectory.vapi.authz;
 
@@ -36,20 +37,11 @@
 
     private final static Log _log = LogFactory.getLog(AuthzServiceUtil.class);
 
-    // Cached authz client and the provider client it was created from
-    private volatile AuthorizationServiceClient _authzClient;
-    /**
-     * Kept so close can log out of and close the provider that the cached authz client was created
-     * from.
-     */
-    private ProviderClient _client;
-
-    // Whether the authz client session is logged in; guarded by _authzSessionLock
-    private volatile boolean _authzClientSessionEstablished = false;
-    /**
-     * Serializes retryLogin and close so a login and a teardown never interleave.
-     */
-    private ReentrantLock _authzSessionLock = new ReentrantLock();
+    /**
+     * The cached connection, or null. Written only while holding this object's monitor; a new
+     * connection is stored only after it has been opened completely.
+     */
+    private volatile AuthzConnection _connection;
 
     /**
      * 120000 ms is two minutes, applied as the HTTP timeout at 406.
@@ -61,7 +53,8 @@
      */
     private static final long TOKEN_LIFETIME_IN_SECS = 86400; // 24 hrs
 
-    private ClientFactory.Configuration createClientConfiguration() {
+    // The strategy captures the connection, so a login only touches the state of its own session.
+    private ClientFactory.Configuration createClientConfiguration(final AuthzConnection connection) {
         ClientFactory.Configuration cfg = new ClientFactory.Configuration() {
 
             @Override
@@ -84,8 +77,8 @@
                     public void login(Client client) {
 
                         // Authz client session is not authenticated, so reinitialize
-                        _authzClientSessionEstablished = false;
-                        retryLogin(client);
+                        connection._sessionEstablished = false;
+                        retryLogin(connection, client);
                     }
 
                 };
@@ -137,89 +130,91 @@
         return tokenService.acquireTokenByCertificate(tokenSpec);
     }
 
-    private AuthorizationServiceClient connect() throws Exception {
-        AuthorizationServiceClient localAuthzClient = null;
+    private AuthzConnection connect() throws Exception {
+        AuthzConnection connection = new AuthzConnection();
         try {
             _log.info("Creating AuthzClient");
 
             URI invsvcUri = SidecarServiceEndpoint.INVENTORYSERVICE_ENDPOINT.getUrl().toURI();
-            ClientFactory.Configuration cfg = createClientConfiguration();
-            // Stored as a side effect so close can later log out of and close this provider
-            // client.
-            _client = new ProviderClientFactoryImpl().createClient(invsvcUri, cfg);
-            localAuthzClient = _client.newAuthorizationServiceClient(false);
-
-            localAuthzClient.init();
+            ClientFactory.Configuration cfg = createClientConfiguration(connection);
+            // Stored step by step so that a failure further down can still be cleaned up.
+            connection._client = new ProviderClientFactoryImpl().createClient(invsvcUri, cfg);
+            connection._authzClient = connection._client.newAuthorizationServiceClient(false);
+
+            connection._authzClient.init();
 
             _log.info("Created AuthzClient successfully");
 
         } catch (Exception ex) {
             _log.error("Error creating authz client", ex);
-            // Rethrown so getAuthzClient leaves its cached client unchanged and the caller sees
-            // the failure.
+            // Nobody else knows this half-open connection, so it has to be released here.
+            connection.tearDown();
+            // Rethrown so getAuthzClient leaves its cached connection unchanged and the caller
+            // sees the failure.
             throw ex;
         }
-        return localAuthzClient;
+        return connection;
     }
 
     /**
      * Double-checked locking on this object: only one thread calls connect when the cached client
-     * is missing or invalid, and exceptions from connect propagate to the caller.
+     * is missing or invalid, and exceptions from connect propagate to the caller. A replaced
+     * connection is torn down after its successor is cached and outside the monitor, so other
+     * callers can already use the new client.
      */
     public AuthorizationServiceClient getAuthzClient() throws Exception {
 
-        AuthorizationServiceClient localAuthzClientRef = _authzClient;
-        if (localAuthzClientRef == null || !localAuthzClientRef.isValid()) {
+        AuthzConnection connection = _connection;
+        if (connection == null || !connection._authzClient.isValid()) {
+            AuthzConnection replaced = null;
             synchronized (this) {
-                localAuthzClientRef = _authzClient;
-                if (localAuthzClientRef == null || !localAuthzClientRef.isValid()) {
-                    _authzClient = localAuthzClientRef = connect();
-                }
-            }
-        }
-        return _authzClient;
-    }
-
+                connection = _connection;
+                if (connection == null || !connection._authzClient.isValid()) {
+                    replaced = connection;
+                    _connection = connection = connect();
+                }
+            }
+            if (replaced != null) {
+                replaced.tearDown();
+            }
+        }
+        return connection._authzClient;
+    }
+
+    /**
+     * Waits for a connect in progress, so the connection it produces is closed as well.
+     */
     public void close() {
-        try {
-            // Holding the session lock keeps a concurrent retryLogin from logging in while the
-            // client is torn down.
-            _authzSessionLock.lock();
-            if (_authzClient != null) {
-                _authzClient.shutDown();
-            }
-            if (_client != null) {
-                _client.getAuthenticationManager().logout();
-                _client.close();
-                _log.info("Closed AuthzClient successfully");
-            }
-        } catch (Exception ex) {
-            _log.warn("Error while logging out of authz", ex);
-        } finally {
-            // State is cleared even if shutdown or logout failed, so the next getAuthzClient
-            // always reconnects.
-            _authzClient = null;
-            _client = null;
-            _authzClientSessionEstablished = false;
-            _authzSessionLock.unlock();
+        AuthzConnection connection;
+        synchronized (this) {
+            connection = _connection;
+            _connection = null;
+        }
+        if (connection != null) {
+            connection.tearDown();
         }
     }
 
     /**
      * Called by the authentication strategy; the first thread to get the lock logs in and others
      * reuse that session. Failures are only logged and leave the flag false, so the next login
-     * callback tries again.
-     */
-    private void retryLogin(Client providerClient) {
+     * callback tries again. Does nothing once the connection has been torn down.
+     */
+    private void retryLogin(AuthzConnection connection, Client providerClient) {
 
         // Checked only when assertions are enabled.
         assert (providerClient != null);
 
         try {
 
-            _authzSessionLock.lock();
-
-            if (_authzClientSessionEstablished) {
+            connection._sessionLock.lock();
+
+            if (connection._closed) {
+                _log.debug("Authz connection is already closed, so skip the login");
+                return;
+            }
+
+            if (connection._sessionEstablished) {
                 _log.debug("Some other thread already established Authz session. so reuse");
                 return;
             }
@@ -231,17 +226,72 @@
             // The same machine private key that backs the token's holder-of-key config signs the
             // login.
             queryAuthenticationManager.loginBySamlToken(solutionUserToken, ServiceUtil.getPrivateKey("machine"));
-            _authzClientSessionEstablished = true;
+            connection._sessionEstablished = true;
+            connection._hasLoggedIn = true;
 
             _log.info("AuthzClient session authenticated successfully");
 
         } catch (Exception ex) {
             // just log the exception and mark the session as not established
-            _authzClientSessionEstablished = false;
+            connection._sessionEstablished = false;
             _log.error("AuthzClient session authentication failed with ", ex);
             return;
         } finally {
-            _authzSessionLock.unlock();
+            connection._sessionLock.unlock();
+        }
+    }
+
+    /**
+     * A provider client, the authz client created from it and the login state of their session.
+     */
+    private static final class AuthzConnection {
+
+        // Serializes retryLogin and tearDown so a login and a teardown never interleave
+        private final ReentrantLock _sessionLock = new ReentrantLock();
+
+        // Whether the session is logged in; a login callback clears it before taking the lock
+        private volatile boolean _sessionEstablished = false;
+
+        // Whether any login ever succeeded, and whether tearDown has run; guarded by _sessionLock
+        private boolean _hasLoggedIn = false;
+        private boolean _closed = false;
+
+        private ProviderClient _client;
+        private AuthorizationServiceClient _authzClient;
+
+        /**
+         * Shuts down the authz client, logs out and closes the provider client. Each step runs
+         * even if an earlier one failed; failures are only logged.
+         */
+        private void tearDown() {
+            _sessionLock.lock();
+            try {
+                try {
+                    if (_authzClient != null) {
+                        _authzClient.shutDown();
+                    }
+                } finally {
+                    try {
+                        // Without a successful login there is no session to end.
+                        if (_client != null && _hasLoggedIn) {
+                            _client.getAuthenticationManager().logout();
+                        }
+                    } finally {
+                        if (_client != null) {
+                            _client.close();
+                        }
+                    }
+                }
+                if (_client != null) {
+                    _log.info("Closed AuthzClient successfully");
+                }
+            } catch (Exception ex) {
+                _log.warn("Error while logging out of authz", ex);
+            } finally {
+                _closed = true;
+                _sessionEstablished = false;
+                _sessionLock.unlock();
+            }
         }
     }
 }
